Switching the refund mode away from bank account and back empties the IBAN field. A user who taps another option by mistake loses the account number they typed and returns to an empty field with the "required" error showing. When bank account is chosen again, the number entered earlier should come back, be validated as usual and be reported to the activity again if it is valid.

When any mode other than BANK_ACCOUNT is checked, `onCheckedChanged` hides `ibanLayout`, calls `ibanEdit.getText().clear()`, clears focus and hides the keyboard. Clearing the text runs both watchers. The masking watcher produces empty unmasked text, and `IbanTextWatcher` then calls `validateIban("")`, which enables the "required" error on the now hidden layout. When BANK_ACCOUNT is checked again, the branch only makes the layout visible and requests focus. The field is therefore empty and already carries the required error. Whatever the user typed is gone, even though the activity probably still holds the last valid number, because empty input is never reported.

I want the holder itself to remember what was in the field at the moment it was cleared. A single private field, `stashedIban`, is enough. In the non-bank branch I read `ibanFormatter.getUnmaskedText()` before clearing. If it is not empty I store it. An empty reading leaves any earlier value alone, so going from one non-bank mode to another does not wipe the remembered number. In the bank branch, if something is stashed and the field is empty, I call `ibanEdit.setText(stashedIban)`, move the cursor to the end and drop the stash. I store the unmasked form on purpose. `populateRadioButtons` already restores `formData.getAccountNumber()` through `setText`, and the activity receives unmasked text through `onIbanChanged`, so feeding unmasked text back through the watchers follows the path the file already uses. Because `setText` runs the watchers, I do not need to call validation or the activity myself. A valid number clears the error and is sent to the activity again. An invalid one shows the "invalid" error, which describes it correctly.

The "field is empty" condition matters because of how `populateRadioButtons` orders things. It calls `radioGroup.check` before `ibanEdit.setText(formData.getAccountNumber())`. If a non-bank mode is restored first, the saved account number ends up in the hidden field after the clear. On a later switch to BANK_ACCOUNT, that text should win and must not be overwritten, and the stash is discarded either way. The comment in `onCheckedChanged` says the field is emptied, so it has to be extended to say the number is kept and put back.

Take an example where the user checks BANK_ACCOUNT, types a valid IBAN whose unmasked form is "SK3112000000198742637541", taps another mode, then taps BANK_ACCOUNT again. Today the field is empty, the layout shows the required error and nothing is reported. With the change, the field shows the masked number, the error is cleared and `onIbanChanged("SK3112000000198742637541")` is called again. If the user typed only "SK31" before switching, the field comes back with "SK31" and the invalid error, where today it would be empty with the required error.

A test should cover the round trip for a valid number and check the activity callback. It should check that a non-bank to non-bank switch keeps the stash. It should check that a field already holding text after `populateRadioButtons` is not overwritten.

@@ -50,6 +50,9 @@
   private MaskedTextWatcher ibanFormatter;
   private InputMethodManager inputMethodManager;
   private RefundFormData formData;
+  // Unmasked IBAN that was in the field when another mode cleared it; put back when BANK_ACCOUNT
+  // is checked again with the field still empty.
+  private String stashedIban;
   private final RefundActivity activity;
 
   RefundModeViewHolder(View view, RefundActivity act) {
@@ -226,11 +229,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
       // Only BANK_ACCOUNT needs the IBAN; any other mode hides and empties the field and drops the
-      // keyboard. The activity is told about every change, whichever mode is picked.
+      // keyboard, but keeps the number typed so far and puts it back when BANK_ACCOUNT is checked
+      // again with the field still empty. The activity is told about every change, whichever mode
+      // is picked.
       if (modeForId(checkedId) == RefundModeEnum.BANK_ACCOUNT) {
         ibanLayout.setVisibility(View.VISIBLE);
+        if (stashedIban != null && ibanEdit.getText().length() == 0) {
+          // setText runs the text watchers, so the restored number is validated and, when valid,
+          // reported to the activity again.
+          ibanEdit.setText(stashedIban);
+          ibanEdit.setSelection(ibanEdit.getText().length());
+        }
+        stashedIban = null;
         ibanEdit.requestFocus();
       } else {
+        String current = ibanFormatter.getUnmaskedText();
+        if (!current.isEmpty()) {
+          stashedIban = current;
+        }
         ibanLayout.setVisibility(View.GONE);
         ibanEdit.getText().clear();
         ibanEdit.clearFocus();
